On the second step of changing the phone number, the SMS code link is protected by its countdown, but the voice code link has no limit at all. Every tap that passes the phone number check fires another voice request, so a user can trigger several calls in a row and use up the server's sending quota. After a voice code has been sent successfully, further voice requests should be refused for one minute, with a message saying how many seconds are left. The limit should still hold if the screen is recreated, for example on rotation.

Today `onClick` sends every tap on `tv_get_voice_code` straight to `sendCode(2)`. `sendCode` only checks that `telephone` looks like a phone number before calling `resendMobileActivation(telephone, type)`. In the success callback, only `type == 1` does anything beyond the toast: it restarts `countdownText`, and that countdown is what throttles the SMS link. For type 2 the callback shows "验证码发送成功" and leaves no trace. Nothing remembers that a voice code was just requested, so two taps a second apart produce two voice calls to the same number.

The wanted behaviour is a one-minute cooldown on the voice link, counted from the last successful voice request. I will keep a `lastVoiceCodeTime` field and a `VOICE_CODE_INTERVAL` of `60 * 1000L` milliseconds. I set the timestamp inside the `ResultUtils.isOkResult(entity)` branch for type 2, right next to the existing `startCounting()` call for type 1, so both kinds of code are handled in the same spot. Recording only on success means a failed send ("验证码发送失败") does not lock the user out, which matches how the SMS countdown behaves: it also only restarts on an ok result.

The check belongs in `onClick` and not inside `sendCode`. `sendCode` is shared with the SMS path, and the SMS path already has its own throttle. A small `canRequestVoiceCode()` helper decides and shows the toast, and `onClick` calls `sendCode(2)` only when it returns true. I considered reusing a `CountTextView` for the voice link, as the SMS link does. But `tv_get_voice_code` is bound as a plain `TextView`, and turning it into a counting widget would mean changing the layout and the look of the link. A timestamp check is much smaller and keeps the screen looking as it does now.

The helper returns true when nothing has been sent yet (`lastVoiceCodeTime <= 0`). It also returns true when the elapsed time is at least the interval, or negative. The negative case covers a wall clock that moved backwards, which would otherwise block the link for longer than a minute. Otherwise it rounds the remaining milliseconds up to whole seconds and shows "请N秒后再获取语音验证码" through `StringUtils.concat`, the helper the file already uses for the hint text. It rounds up with `(VOICE_CODE_INTERVAL - elapsed + 999) / 1000`, so the toast never claims 0 seconds while still refusing.

Two examples. A voice code succeeds, and the user taps again 15 000 ms later. Today that fires a second request. With the cooldown, the remaining time is 45 000 ms, which gives (45 000 + 999) / 1000 = 45, so the toast reads "请45秒后再获取语音验证码" and no request is made. If the second tap comes 59 500 ms after the first, the remaining 500 ms becomes (500 + 999) / 1000 = 1 second. A tap at 60 000 ms or later passes and sends normally.

The field would be lost if the activity is recreated, and a rotation would then reset the limit. So I save it in `onSaveInstanceState` under a private key and read it back in `initData` when `savedInstanceState` is not null. `AbsActivity` is probably a normal activity subclass that does not make `onSaveInstanceState` final, so overriding it and calling super should be safe. That still has to be checked when building. I use `System.currentTimeMillis()` and not an uptime clock because the saved value only has to survive a recreation within the same process lifetime. It also keeps the change free of new imports.

Nothing else changes. The SMS link, the verify button, the hint text, the success and failure toasts and the arguments sent to `resendMobileActivation` all stay as they are. The cooldown starts only after the first successful voice request. `countdownText.startCounting()` in `bindViews` still covers only the SMS link, so a voice request right after opening the screen still goes through. The test that opens this activity from the first step only launches it, so it should be unaffected.

A test should pin down three things. A second voice tap within a minute of a successful one must not call the service and must show the remaining-seconds toast. A tap after a failed voice request must still reach the service. And the timestamp must survive a save and restore of the instance state.

@@ -33,11 +33,18 @@
     private CountTextView countdownText;
     private TextView voiceCodeText;
 
+    private static final long VOICE_CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_LAST_VOICE_CODE_TIME = "STATE_LAST_VOICE_CODE_TIME";
+    private long lastVoiceCodeTime;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("");
         showColorStatusBar(R.color.color_title_background);
         telephone = getIntent().getStringExtra("INTENT_STRING_PHONE");
+        if (savedInstanceState != null) {
+            lastVoiceCodeTime = savedInstanceState.getLong(STATE_LAST_VOICE_CODE_TIME);
+        }
         bindViews();
     }
 
@@ -65,15 +72,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_VOICE_CODE_TIME, lastVoiceCodeTime);
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.ctv_get_code) {
             sendCode(1);
         } else if (id == R.id.tv_get_voice_code) {
-            sendCode(2);
+            if (canRequestVoiceCode()) {
+                sendCode(2);
+            }
         } else if (id == R.id.btn_verify_code) {
             verifyCode();
         }
+    }
+
+    // a voice code may be requested again only after VOICE_CODE_INTERVAL since the last successful one
+    private boolean canRequestVoiceCode() {
+        if (lastVoiceCodeTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastVoiceCodeTime;
+        if (elapsed < 0 || elapsed >= VOICE_CODE_INTERVAL) {
+            return true;
+        }
+        long remainSeconds = (VOICE_CODE_INTERVAL - elapsed + 999) / 1000;
+        ToastUtils.show(activity, StringUtils.concat("请", String.valueOf(remainSeconds), "秒后再获取语音验证码"));
+        return false;
     }
 
     // type 1 is requested by the SMS code button, type 2 by the voice code button
@@ -88,6 +117,8 @@
                             if (ResultUtils.isOkResult(entity)) {
                                 if (type == 1) {
                                     countdownText.startCounting();
+                                } else {
+                                    lastVoiceCodeTime = System.currentTimeMillis();
                                 }
                                 ToastUtils.show(activity, "验证码发送成功");
                             } else {
